While tracking runs, the location client asks for a fix at the configured interval even when the device has been in one place for a long time. That costs battery and produces a stream of near-identical points. We want fixes to be requested less often once the device has clearly been standing still for a few minutes, and at the configured rate again as soon as a fix shows movement or is too poor to judge. Spacing must never exceed the pack interval or two minutes, unless the configured interval is already longer. One-shot setups must stay as they are.

The method that should adapt the rate already has a name and a parameter, but no effect. autoUpdateInterval takes a BDLocation, calls getLocationWhere on it and throws the answer away. Nothing it does reaches the client or the option, so the rate never changes in response to what the fixes say.

The rate itself is decided in getBDOption, where setScanSpan receives option.getInterval() narrowed to int. That value comes straight from the caller's settings. A phone lying on a desk for an hour with an interval of 10000 ms is therefore asked for a fix about 360 times, and nearly all of those fixes describe the same spot.

The need has two halves: deciding that the device is still, and turning that decision into a scan span. I want to keep them apart. One helper judges a fix, another computes the span from the configured interval and the current judgement, and autoUpdateInterval connects them. getBDOption then asks the second helper for the span instead of reading the interval directly, so every path that builds an option gets the same answer.

For the judgement I keep an anchor fix and the moment it was taken. While later fixes land within 50 metres of the anchor, the anchor stays. A fix further away than that replaces it and restarts the clock. Only after three minutes around the same anchor does the device count as still. Comparing each fix with the one before it would be simpler, but it fails for slow movement: a walker covering 10 metres between fixes would look still forever. Against a fixed anchor the same walker leaves the 50 metre circle on the sixth fix.

I prefer a period to a count of fixes because the interval is configurable. Five quiet fixes at 1000 ms span only a few seconds, which is a red traffic light, while five at 60000 ms span several minutes. Three minutes means the same thing at any rate. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb, rather than with the time string carried by the fix.

Not every fix is good evidence. A coarse network fix with a radius of 800 metres can sit still while the device crosses a district. So a fix only counts when it is a GPS or network result and its radius is above zero and at most 100 metres. Anything else that reaches the judgement, including offline results and failures other than error code 167, which the listener drops earlier, clears the anchor and returns to the configured interval. I considered leaving the state untouched in that case, but then a device that starts moving just as its fixes turn bad would stay on the slow rate. Falling back to the rate the caller asked for is the safer mistake, since it is never slower than today.

The span for a still device is four times the configured interval, held under the smaller of the pack interval and two minutes. The pack interval matters because startLocation schedules its upload tick by it. If the scan span were longer than that, some ticks would have no new fix to carry. The two minute limit bounds how late the client can notice that the device has set off when the pack interval is long.

With an interval of 10000 ms and a pack interval of 60000 ms, the present lines pass 10000 to setScanSpan whatever the fixes say. Under the new lines the span is 10000 until a good fix arrives at least three minutes after the anchor without leaving the circle, and then it becomes 40000. The next fix that lands 70 metres from the anchor brings it back to 10000. With an interval of 30000 ms and the same pack interval, four times would be 120000, so the limit applies and the span becomes 60000.

Two kinds of setting must not be touched. If the configured interval is already above the limit, say 300000 ms, the result is the larger of the two, so it stays at 300000 and is never shortened. If it is below 1000 ms, the library does not do periodic scanning, and zero asks for a single fix. Multiplying 500 by four would turn such a setup into a periodic one, so anything below that threshold passes through unchanged.

autoUpdateInterval compares the span before and after the judgement and calls client.setLocOption only when they differ. In the steady state, whether moving or still, the client receives no new options. A judgement that has no effect on the span, as in the 300000 ms case, does not cause a call either. Applying the option goes through getBDOption, so the location mode, coordinate type and other settings are set again with the same values as before.

The stored judgement has to be forgotten at two points. When setOption brings new settings, they should take effect as given, so the state is cleared before the option is converted. When startLocation runs, an anchor left over from an earlier session could be hours old, and one new fix near it would count as three minutes of stillness straight away. Clearing it there means every session begins at the configured interval and has to earn the slower one.

What callers will notice is fewer location callbacks while the device rests, and a delay of up to one longer span before the first fix after it sets off. MapLocationClient constructs this class with a context and a callback, and that constructor keeps its shape. Code elsewhere that treats a gap longer than the configured interval as a lost signal would need a look. The interval recorded along with a fix probably remains the configured one, which I think is right, because it describes the request rather than the momentary rate.

Two assumptions still have to be checked on a device. The first is that the library takes up a changed scan span while it is running. setOption already hands over options without restarting anything, so I rely on the same route. The second is threading: fixes are probably delivered on the main looper, and if setOption or startLocation is called from another thread, a reset could cross with a judgement. The outcome could be a wrong span, or a null anchor if the reset lands between the null check and the distance call, and I do not add a lock for this.

Tests should pin down the boundaries. Good fixes around one point for just under three minutes keep the configured span, and one at three minutes lengthens it. A fix beyond 50 metres, an offline result, or a radius of 101 metres each restore it at once. Beyond that, I would cover the pack interval limit, the 300000 ms and zero interval cases, and a restart near an old anchor, which must begin at the configured span.

@@ -2,8 +2,10 @@
  * Wraps the Baidu LocationClient: options built from MapLocationClientOption are applied, and each
  * received BDLocation is filtered, converted to a MapLocation with GCJ coordinates and passed to
  * the queue, the upload cache and changedCallback. A main-looper handler repeats an upload of the
- * cache every pack interval from startLocation until stopLocation. setOption must run before
- * locations arrive, since conversion and scheduling read option.
+ * cache every pack interval from startLocation until stopLocation. While the device stands still
+ * the scan span is lengthened, and it returns to the configured interval on movement or on a fix
+ * too poor to judge. setOption must run before locations arrive, since conversion and scheduling
+ * read option.
  */
 package com.sf.lbs.api.location;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +58,32 @@
 
     private MyHandler mHanlder;
 
+    // Fixes within this many metres of the anchor count as the same place.
+    private static final float STILL_DISTANCE = 50f;
+
+    // Fixes with a larger radius, in metres, say too little about movement.
+    private static final float MAX_STILL_RADIUS = 100f;
+
+    // Time in ms that has to be spent around the anchor before the scan span is lengthened.
+    private static final long STILL_PERIOD = 3 * 60 * 1000L;
+
+    // The configured interval is multiplied by this while the device stands still.
+    private static final int STILL_SPAN_FACTOR = 4;
+
+    // Upper limit in ms of a lengthened span, so that a departure is noticed in time.
+    private static final long MAX_STILL_SPAN = 2 * 60 * 1000L;
+
+    // Shorter spans, in ms, do not make the location client scan periodically.
+    private static final long MIN_PERIODIC_SPAN = 1000L;
+
+    // First fix at the current place, null when there is none to compare with.
+    private BDLocation stillAnchor;
+
+    // Value of elapsedRealtime when stillAnchor was taken.
+    private long stillSince;
+
+    private boolean standingStill = false;
+
     /**
      * The NetLocator built here carries the callback and later receives the option in setOption.
      */
@@ -65,8 +94,74 @@
         netLocator = new NetLocator(context, callback);
     }
 
+    /**
+     * 根据设备是否静止自动调整定位间隔
+     *
+     * @param bdloc 最新的定位结果
+     */
     private void autoUpdateInterval(BDLocation bdloc) {
-        bdloc.getLocationWhere();
+        long oldSpan = getScanSpan();
+        standingStill = checkStandingStill(bdloc);
+        // The client is only given new options when the span really changes.
+        if (getScanSpan() != oldSpan) {
+            client.setLocOption(getBDOption());
+            CommUtil.d(mContext, "BDlocation", "scan span:" + getScanSpan());
+        }
+    }
+
+    /**
+     * 判断设备是否已静止一段时间
+     *
+     * @param bdloc 最新的定位结果
+     * @return 静止时间达到 STILL_PERIOD 时返回 true
+     */
+    private boolean checkStandingStill(BDLocation bdloc) {
+        int type = bdloc.getLocType();
+        float radius = bdloc.getRadius();
+        boolean measured = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+        // Without a reasonably precise fix nothing is known about movement, so the configured
+        // interval applies again.
+        if (!measured || radius <= 0 || radius > MAX_STILL_RADIUS) {
+            stillAnchor = null;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The anchor stays in place while the device is near it, so slow movement adds up.
+        if (stillAnchor == null || distanceBetween(stillAnchor, bdloc) > STILL_DISTANCE) {
+            stillAnchor = bdloc;
+            stillSince = now;
+            return false;
+        }
+        return now - stillSince >= STILL_PERIOD;
+    }
+
+    private float distanceBetween(BDLocation from, BDLocation to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 返回当前应使用的定位时间间隔，静止时会延长
+     *
+     * @return 定位时间间隔，单位毫秒
+     */
+    private long getScanSpan() {
+        long interval = option.getInterval();
+        if (!standingStill || interval < MIN_PERIODIC_SPAN) {
+            return interval;
+        }
+        // Staying within the pack interval leaves a new fix for each upload; a configured
+        // interval above the limit is never shortened.
+        long limit = Math.min(option.getPackInterval(), MAX_STILL_SPAN);
+        return Math.max(interval, Math.min(interval * STILL_SPAN_FACTOR, limit));
+    }
+
+    private void resetStandingStill() {
+        stillAnchor = null;
+        standingStill = false;
     }
 
     /**
@@ -108,7 +203,7 @@
             bdOption.setLocationMode(locateMode);
 
             // 设置定位时间间隔
-            bdOption.setScanSpan((int) option.getInterval());
+            bdOption.setScanSpan((int) getScanSpan());
             bdOption.setIsNeedLocationDescribe(option.isNeedAddress());
         }
         //不设置的话，百度会自己切化
@@ -222,6 +317,8 @@
     @Override
     protected void setOption(MapLocationClientOption option) {
         this.option = option;
+        // New settings take effect as given until the device is found standing still again.
+        resetStandingStill();
         // The Baidu client gets the converted option at once, and the same option goes to the
         // network locator.
         client.setLocOption(getBDOption());
@@ -230,6 +327,8 @@
 
     @Override
     protected void startLocation() {
+        // An anchor from an earlier session says nothing about this one.
+        resetStandingStill();
         bdOption = getBDOption();
         client.setLocOption(bdOption);
         client.registerLocationListener(mListener);
